The kitchenware list can only be filled once, when the adapter is built. To add or drop a single order item, a screen has to rebuild the adapter or redraw every row. Row-level changes are also unsafe today. Each row's stepper buttons remember the position the row had when it was last drawn, and rows that only shift are not redrawn. After an insertion or removal above them, those buttons point at the wrong position.

The adapter should support replacing the list, and inserting or removing one row at a time with the normal row animations. Every stepper button must keep acting on the item and position its row holds at the moment of the click.

The adapter draws one row per OrderItem with two stepper pairs, one for localPosition and one for localCount. In onBindViewHolder it builds four new click listeners each time: KitchenwarePositionDecreaseClick, KitchenwarePositionIncreaseClick, KitchenwareCountDecreaseClick and KitchenwareCountIncreaseClick. Each receives the adapter, the item and the int position passed to that bind. The comment above them says this keeps a reused holder from acting on the previous item. That part is true. The position they hold, though, is only the position at bind time.

That only holds while the list never shifts. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved, the holders below the change keep their old listeners. The list itself can only be given in the constructor. SupervisorCleanActivity passes application.getStoreItems() there. No method exists to swap it or to change one row, so a screen that wants a new row has to rebuild the adapter or call notifyDataSetChanged on it. The stale-position problem is the reason a row-level API cannot just be added on top of the current wiring.

Here is a concrete case. Take a list [A, B, C], with C's holder bound at position 2. The first row is removed and notifyItemRemoved(0) is sent, so the list becomes [B, C]. C's holder is not rebound, and its plus listener still carries position 2. The click classes take that int, and they probably use it to refresh or look up the row. That means a notifyItemChanged(2) past the end, or an items.get(2) that throws. Insertion goes wrong the other way. After adding X at 0, the list is [X, A, B, C], but A's listeners still say 0. Stepping A then refreshes row 0, which now shows X, so A's visible count stays stale.

The fix is to stop deciding the position at bind time. RecyclerView already tracks where a holder currently is through getAdapterPosition(). I will attach the four stepper listeners once, in onCreateViewHolder. At click time each one reads holder.getAdapterPosition(), looks up the item there, and only then builds the matching Kitchenware*Click with the adapter, that item and that position, and calls its onClick with the clicked view. The four click classes keep their constructors and their behaviour. They simply get fresh arguments on every click instead of arguments frozen at bind. Their constructors are package-level and the adapter lives in the same package. They are already handed to setOnClickListener, so they are View.OnClickListener instances and can be held as one.

I considered two other options. The first is keeping the per-bind listeners and calling notifyItemRangeChanged for every row after each insert or remove. That works around the bug by rebinding everything below the change, costs a rebind per shifted row, and breaks again the moment any caller forgets the range call. The second is rewriting the four click classes to take the holder. That reaches outside this file, and the click classes have their own callers and fields, for example the adapter field in KitchenwarePositionIncreaseClick. Reading the position at click time inside the adapter solves the problem in one place and leaves those classes alone.

To avoid four near-identical anonymous classes, I will write one small inner listener class, StepperClick. It holds the holder and a code saying which button it serves, and the codes are four private int constants. A switch picks the action. The default branch handles the count-plus button, so the local always has a value. The class is non-static so it can reach itemAt and pass AdapterKitchenware.this.

The lookup goes through a new private itemAt(int). It returns null when the list is null or the position is outside [0, size). That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a row is being removed or layout is pending. A click in that window does nothing, which is the right outcome for a row that is disappearing. Before this change, a null list meant onBindViewHolder set no listeners. Now listeners exist from creation, but with a null list itemAt returns null and they do nothing, so nothing fires on an empty adapter.

For the row-level API I will add three public methods. setItems(List<OrderItem>) replaces the list and calls notifyDataSetChanged, and a null argument still gives zero rows through getItemCount. addItem(int, OrderItem) inserts and calls notifyItemInserted. removeItem(int) removes and calls notifyItemRemoved, returning the removed item, or null when the position is not a row. removeItem goes through itemAt, so an out-of-range position is a quiet no-op. addItem keeps the list's own bounds rule, so position size appends and anything past it throws IndexOutOfBoundsException as List.add does. I want a bad insert position to fail loudly rather than land the item somewhere unexpected.

The list is held as given, and these methods edit it in place. With the activity passing application.getStoreItems(), an added or removed row changes that shared list too. That is probably what the activity wants, since the adapter is meant to show the store items and a separate copy would drift from them. I will say this in the header comment. One case needs a choice: addItem on a null list. I will create a new ArrayList holding just that item, which needs the java.util.ArrayList import. The alternative is silently dropping the add, which seems worse. In that one case the adapter no longer shares a list with anyone, and the comment will say a null list gives zero rows until an item is added.

onBindViewHolder becomes purely a text refresh. It still sets the name, the formatted price, num, localPosition and localCount exactly as before. The four setOnClickListener lines and their comment go away, replaced by a note saying where the listeners live. A side benefit is that binding no longer allocates four objects per row. Each click now allocates one action object, which costs nothing noticeable for a button press.

Some comments become false and must be fixed. The file header says every bind creates four listeners carrying the bind-time position. The comment in onBindViewHolder says listeners are replaced on every bind. I will rewrite both to describe listeners attached at creation that read the current position on click. I will also extend the class Javadoc to mention the one-row-at-a-time edits. The holder's field lookups and the layout inflation stay untouched, because onCreateViewHolder only gains the four listener attachments before returning the holder.

Callers see no difference for today's use. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before. The click classes are built with the same argument types. The visible differences are the new public setItems, addItem and removeItem, and the fact that a click on a row in mid-removal is now ignored instead of acting on a frozen position.

A test should build the adapter with [A, B, C] on a RecyclerView and check several cases. First, removeItem(0) returns A and leaves two rows. Then a click on the plus button of the row showing C must reach the increase action with item C and position 1, not 2. Second, addItem(0, X) followed by a click on A's count-minus button must give position 1 and item A. Third, removeItem(5) returns null and leaves the count alone. Fourth, addItem on an adapter built with a null list gives getItemCount() of 1. Fifth, setItems(null) drops the count to 0 and makes later clicks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per OrderItem: its name, unit price and quantity, plus two adjustable figures,
- * localPosition and localCount, each flanked by its own stepper buttons. Every bind creates four
- * new click listeners that carry the adapter, that item and its adapter position, so a reused
- * holder acts on the row it currently shows. The list is held as given, and a null list gives zero
- * rows.
+ * localPosition and localCount, each flanked by its own stepper buttons. Each holder gets its
+ * stepper listeners once, when it is created; a click looks up the row's current adapter position
+ * and item at that moment, so rows keep acting on the right item after insertions and removals
+ * elsewhere in the list. The list is held as given and edited in place by the row methods, and a
+ * null list gives zero rows until an item is added.
  */
 package com.drarizo.Adapter;
 
@@ -22,10 +23,12 @@
 import com.drarizo.model.OrderItem;
 import com.drarizo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per order item, with a minus and a plus button for each of its two counts.
+ * One row per order item, with a minus and a plus button for each of its two counts. Rows can be
+ * inserted or removed one at a time without redrawing the rest of the list.
  */
 public class AdapterKitchenware extends RecyclerView.Adapter<AdapterKitchenware.KitchenwareViewHolder>
 {
@@ -38,6 +41,48 @@
         this.context = context;
         this.handler = handler;
         this.items = items;
+    }
+
+    // Which of the four stepper buttons a StepperClick serves.
+    private static final int STEP_POSITION_MINUS = 0;
+    private static final int STEP_POSITION_PLUS = 1;
+    private static final int STEP_COUNT_MINUS = 2;
+    private static final int STEP_COUNT_PLUS = 3;
+
+    /**
+     * Replaces the whole list and redraws every row. A null list gives zero rows.
+     */
+    public void setItems(List<OrderItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and animates only that row in. A null list is replaced
+     * by a new one holding just this item.
+     */
+    public void addItem(int position, OrderItem item)
+    {
+        if (this.items == null) {
+            this.items = new ArrayList<OrderItem>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row out. Returns the removed
+     * item, or null when the position is not a row.
+     */
+    public OrderItem removeItem(int position)
+    {
+        OrderItem removed = itemAt(position);
+        if (removed != null) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     /**
@@ -77,6 +122,50 @@
         }
     }
 
+    /**
+     * Listener set once per holder. At click time it reads the holder's current adapter position,
+     * so it never acts on a stale position, and hands the click to the matching stepper action.
+     */
+    private class StepperClick implements View.OnClickListener
+    {
+        private final KitchenwareViewHolder holder;
+        private final int stepper;
+
+        StepperClick(KitchenwareViewHolder holder, int stepper)
+        {
+            this.holder = holder;
+            this.stepper = stepper;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = holder.getAdapterPosition();
+            OrderItem item = itemAt(position);
+            if (item == null) {
+                // The row is being removed or the list changed under it; nothing to step.
+                return;
+            }
+
+            View.OnClickListener action;
+            switch (stepper) {
+                case STEP_POSITION_MINUS:
+                    action = new KitchenwarePositionDecreaseClick(AdapterKitchenware.this, item, position);
+                    break;
+                case STEP_POSITION_PLUS:
+                    action = new KitchenwarePositionIncreaseClick(AdapterKitchenware.this, item, position);
+                    break;
+                case STEP_COUNT_MINUS:
+                    action = new KitchenwareCountDecreaseClick(AdapterKitchenware.this, item, position);
+                    break;
+                default:
+                    action = new KitchenwareCountIncreaseClick(AdapterKitchenware.this, item, position);
+                    break;
+            }
+            action.onClick(v);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KitchenwareViewHolder holder, int position)
     {
@@ -90,12 +179,8 @@
             holder.stockView.setText(String.valueOf(item.localPosition));
             holder.totalView.setText(String.valueOf(item.localCount));
 
-            // Listeners are replaced on every bind, so a reused holder never keeps the previous
-            // item; each carries the item and the position it had at bind time.
-            holder.minusButton.setOnClickListener(new KitchenwarePositionDecreaseClick(this, item, position));
-            holder.plusButton.setOnClickListener(new KitchenwarePositionIncreaseClick(this, item, position));
-            holder.countMinusButton.setOnClickListener(new KitchenwareCountDecreaseClick(this, item, position));
-            holder.countPlusButton.setOnClickListener(new KitchenwareCountIncreaseClick(this, item, position));
+            // The stepper listeners were attached in onCreateViewHolder and look the item up
+            // when clicked, so binding only has to refresh the text.
         }
     }
 
@@ -109,6 +194,18 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * The item at the given position, or null when the list is null or the position is not a row
+     * (including RecyclerView.NO_POSITION).
+     */
+    private OrderItem itemAt(int position)
+    {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -119,6 +216,10 @@
         // back null.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131361911, parent, false);
         KitchenwareViewHolder holder = new KitchenwareViewHolder(view);
+        holder.minusButton.setOnClickListener(new StepperClick(holder, STEP_POSITION_MINUS));
+        holder.plusButton.setOnClickListener(new StepperClick(holder, STEP_POSITION_PLUS));
+        holder.countMinusButton.setOnClickListener(new StepperClick(holder, STEP_COUNT_MINUS));
+        holder.countPlusButton.setOnClickListener(new StepperClick(holder, STEP_COUNT_PLUS));
         return holder;
     }
 }
